Opening the pickup-location finder for an order silently does nothing when the list state has no store alias for it and the order is expired or has no products. The repository lookup always leaves such orders out, so the user's tap has no visible result. When the normal lookup succeeds but gives no store alias, the search should go on once more with expired orders and orders without products included, and open the finder if an alias turns up. That means at most two requests per tap. A failed request should still be logged, open nothing and end the search.

The middleware needs a store alias before it can emit `NavigationEffect.OpenFindPickupLocation`. If `pickStoreAlias` from the list state is not blank, it emits at once. Otherwise it asks `orderHistoryRepository.lookupOrder` for the order, and that call is fixed to one setting: `includeOrdersWithoutProducts` and `includeExpired` are both local values set to `false`.

That fixed setting is the cause of the gap. Judging by the argument names, an expired order, or one whose products are gone, is probably left out of the answer. The result is still a success, but the first returned order is missing, so `pickStoreAliasFound` is null. The present comment states the consequence plainly: nothing is emitted and nothing is logged. From the user's side, the tap on the pickup location is simply ignored.

This matters because an order history is exactly where old orders live. The place where the order was to be collected is still meaningful after the order expires, and the finder needs only the order id and the alias. The filter is reasonable for a first attempt, but it should not be the last word when the lookup is for one known order id.

The simplest idea would be to pass `true` for both flags from the start. I prefer not to, because that alters the request for every order that resolves well today, and I can't tell from this code whether the wider request costs more or returns its orders differently. The code takes the alias of the first returned order, so a different ordering could matter. Keeping the present request first means that an order which resolves now still resolves through the same arguments and to the same alias.

So I want two steps: the present request, then one wider request that includes both kinds of order. I could widen one flag at a time, but that would allow three or four requests behind a single tap. Setting both flags together in the second step covers an expired order, an order without products and an order that is both, with a maximum of two requests. A small private enum, `LookupScope`, holds the two pairs of flags, and its declaration order is the order in which they are tried.

The search then fits into its own function, `lookupStoreAlias`, which walks the scopes and returns the first alias that is not blank, or null. The calling branch emits the navigation effect only for a non-null result. This keeps the decision to navigate in one place, next to the branch that uses the alias from the list state, and leaves the lookup with a single question to answer. The health info is created inside the loop, so each request gets its own value, as the single request does today.

The two result types need different treatment. A success without an alias says that this scope did not help, so the loop moves on. A `NetworkResult.Error` says nothing about whether the order was filtered out, and a second request straight after a failure would probably fail too and keep the user waiting. I therefore log the error as now, with the same `ErrorOwningTeam.CH`, and return null immediately. An error in the second request is handled the same way, so a tap never produces more than one error log from this code.

Take order `A-17`, with a blank alias in the list state and an expired date. Suppose the repository returns an empty list for `false, false` and one order with alias `0042` for `true, true`. Under the present lines the single request succeeds, `pickStoreAliasFound` is null, the condition is not met and the flow ends without an effect. Under the new lines the `REGULAR` scope gives null in the same way, the loop continues with `WIDE`, `0042` is returned, and the middleware emits `OpenFindPickupLocation` with `A-17` and `0042`.

Now take order `B-3`, which is current and whose first lookup returns alias `0007`. Today that is one request with `false, false` followed by one navigation effect. With the new lines `REGULAR` returns `0007` from inside the loop, so `WIDE` is never tried, and both the request arguments and the effect match what happens now. The extra cost falls only on orders that currently lead nowhere.

A blank alias counts as no alias, as it does now. If the first order comes back from the regular request with an alias of only spaces, the `isNotBlank` check rejects it and the wider request follows. If the wider request gives nothing either, the function returns null and nothing is emitted or logged, which is the present outcome for such an order. Telling the user that no pickup location is known would need an effect that I do not see a use for in these lines, so I leave that question alone.

The constructor keeps its parameters. The dependency injection factory builds this class directly and passes the order history repository first, so the new behaviour should need no wiring. The comments do need attention: the header describes a single lookup and the comment in the success branch says that a missing alias ends the matter, and both would become false. The class documentation is also a good place to state the limit of two requests, since that is the one cost a reader of the calling code would want to know.

A test should use a fake repository that records the two flags of each call. It should pin down that a non-blank alias from the first request leads to exactly one call with `false, false`, and that an empty or blank first answer leads to a second call with `true, true` and then one navigation effect. It should also check that two answers without an alias emit nothing, and that an error in the first request is logged once and is not followed by a second call. An error in the second request deserves its own case, with one log entry and no effect.

@@ -2,7 +2,9 @@
  * Turns each FindPickupLocationEffect.Start into a navigation effect that opens the
  * pickup-location finder for that order. It first looks for the store alias on the matching order
  * in the current list state. Only when that alias is blank does it ask the repository for the
- * order and use the first returned order's alias. A failed lookup is logged and emits nothing.
+ * order and use the first returned order's alias. If that lookup succeeds without giving an alias,
+ * it asks once more with expired orders and orders without products included. A failed lookup is
+ * logged, ends the search and emits nothing.
  */
 package com.torletor.platform.orderhistory.mvi.middleware
 
@@ -27,6 +29,9 @@
 /**
  * Used as a function: it receives the effect stream and the state stream and returns the new
  * effects it derives from them.
+ *
+ * One start effect causes at most two repository requests, one for each [LookupScope], and none
+ * when the list state already holds the store alias.
  */
 internal class OpenFindPickupLocationMiddleware(
     private val orderHistoryRepository: OrderHistoryRepository,
@@ -70,8 +75,21 @@
         if (pickStoreAlias.isNotBlank()) {
             emit(NavigationEffect.OpenFindPickupLocation(orderId, pickStoreAlias))
         } else {
-            val includeOrdersWithoutProducts = false
-            val includeExpired = false
+            val pickStoreAliasFound = lookupStoreAlias(orderId)
+            // Without an alias there is no pick-point to open, so nothing is emitted.
+            if (pickStoreAliasFound != null) {
+                emit(NavigationEffect.OpenFindPickupLocation(orderId, pickStoreAliasFound))
+            }
+        }
+    }
+
+    /**
+     * Asks the repository for the order, one [LookupScope] after another, and returns the first
+     * store alias that is not blank. Returns null when no scope gives an alias or when a request
+     * fails.
+     */
+    private suspend fun lookupStoreAlias(orderId: String): String? {
+        for (scope in LookupScope.values()) {
             val orderReturn = OrderReturn(
                 false,
                 false,
@@ -79,8 +97,8 @@
             val healthInfo = generateHealthInfo()
             val lookupResult = orderHistoryRepository.lookupOrder(
                 orderId,
-                includeOrdersWithoutProducts,
-                includeExpired,
+                scope.includeOrdersWithoutProducts,
+                scope.includeExpired,
                 orderReturn,
                 healthInfo,
             )
@@ -91,10 +109,10 @@
                         .firstOrNull()
                         ?.deliveryStoreAlias
                         ?.orEmpty()
-                    // With an empty order list or a blank alias, nothing is emitted and nothing is
-                    // logged.
+                    // With an empty order list or a blank alias, the search goes on with the next
+                    // scope and nothing is logged.
                     if (pickStoreAliasFound?.isNotBlank() == true) {
-                        emit(NavigationEffect.OpenFindPickupLocation(orderId, pickStoreAliasFound))
+                        return pickStoreAliasFound
                     }
                 }
 
@@ -103,8 +121,32 @@
                         responseError = lookupResult.error,
                         owningTeam = ErrorOwningTeam.CH,
                     )
+                    // A failure does not tell whether the order was left out of the answer, so a
+                    // wider request is not tried.
+                    return null
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Which orders a repository request takes into account. The scopes are tried in the order of
+     * their declaration.
+     */
+    private enum class LookupScope(
+        val includeOrdersWithoutProducts: Boolean,
+        val includeExpired: Boolean,
+    ) {
+        REGULAR(
+            includeOrdersWithoutProducts = false,
+            includeExpired = false,
+        ),
+
+        // Both flags are set together to keep the search at two requests.
+        WIDE(
+            includeOrdersWithoutProducts = true,
+            includeExpired = true,
+        ),
     }
 }
